In the list dialog, the preselected index can point past the end of the list. Negative values are already turned into 0 when the dialog is built, but a value such as 7 for a three-item list goes to the adapter unchanged. If the user confirms without tapping a row, that value also goes back to the hosting activity. The activity then receives a position that names no item and may fail when it looks the item up. The dialog should only highlight and report a position that exists in the list it shows.

Today `setSelectedIndex` stores whatever it receives, and its Javadoc says so: there is no range check, `create()` clamps negatives to 0, and an index past the end is passed on. In `create()` the only adjustment is `if(selectedIndex < 0)`, which sets the field to 0. The adapter is then given `selectedIndex` as its starting selection. The positive and negative item listeners read the same package-private field when a button is clicked, so an untouched dialog reports exactly the value that was configured.

The weakness is the upper bound. A caller builds the dialog from an `ArrayList` via `setItems` and picks a starting index, for example from a saved preference. If the list has shrunk since then, the index can easily be too large. Take items "A", "B" and "C" and `setSelectedIndex(7)`. The adapter receives 7, so probably no row is highlighted. When the user presses the positive button straight away, request code and selection 7 go to the activity, and any lookup of the item at 7 in a three-element list throws. With `setSelectedIndex(-1)` the result is already fine today: it becomes 0 and the first row is chosen.

I want one rule that brings any configured index into the list's range. Negatives still go to 0, as now. An index at or past `items.size()` goes to the last position, `items.size() - 1`. Under the new rule the 7 in the example becomes 2, so "C" is highlighted and 2 is what a direct click reports. Picking the last item, not the first, is the natural reading of "past the end". It also matches how the negative case snaps to the nearest valid end.

I considered putting the check into `setSelectedIndex` itself. That does not work, because the class comment asks callers to call `setItems` before `create()`, not before `setSelectedIndex`. At that point the list may not exist yet, or it may be replaced later. `create()` is the first moment both values are known, and the existing clamp already sits there. So the rule belongs in `create()`, next to where the adapter is built. I move it into a small private helper so that the bounds logic reads on its own and does not crowd the view setup.

With no items at all, whether `items` was never set or is empty, there is no valid position to clamp to. In that case I keep the current behaviour: negatives become 0 and a non-negative index is left alone. Inventing a "no selection" value such as -1 would change what handlers receive in a case they may already depend on. That is outside this fix.

`onItemSelected` needs no change. Positions reported by the adapter come from real rows, and the field simply follows taps as before. The class header, the constructor default of 0 and the button wiring all stay as they are. The only thing to mend besides the clamp is the Javadoc on `setSelectedIndex`, which would otherwise keep claiming that an index past the end is passed on unchanged.

Callers that build the dialog with an in-range index, or none at all, see no difference. The one visible change is for out-of-range upper values: the highlighted row and the reported selection both become the last item instead of a position that does not exist. That is the behaviour the task asks for.

A test should pin down six cases. With three items, setting 7 leaves the field at 2 after `create()`. Setting exactly 3, the size, also gives 2, which checks the `>=` boundary. Setting 2 stays 2. Setting -1 still gives 0. With an empty list, setting 4 stays 4 and setting -3 gives 0. Finally, a positive click without any tap should report the clamped value together with the request code.

@@ -36,8 +36,9 @@
     }
     
     /**
-     * No range check is done here; create() clamps negatives to 0, but an index past the end of
-     * the list is passed on unchanged.
+     * No range check is done here, because the items may not be set yet. create() brings the
+     * index into the range of the items: negatives become 0 and an index past the end of the list
+     * becomes the last position.
      */
     public final ListDialog setSelectedIndex( int selectedIndex )
     {
@@ -73,11 +74,9 @@
     @Override
     public final CustomDialog create()
     {
-        // For example, -1 becomes 0, so the first item is selected.
-        if(selectedIndex < 0)
-        {
-        	selectedIndex = 0;
-        }
+        // For example, -1 becomes 0 and, with three items, 7 becomes 2, so the highlighted row
+        // and the selection reported by the button listeners always name an existing item.
+        selectedIndex = clampToItems( selectedIndex );
         
         // The list layout is fixed here and does not use layoutRes.
         CustomDialog dialog = new CustomDialog( context, R.layout.dialog_oneplus_listview );
@@ -178,6 +177,24 @@
      */
     int selectedIndex;
 
+    /**
+     * Limits index to the positions of items. Negative values become 0 and values at or past the
+     * end of the list become the last position. Without items there is nothing to clamp against,
+     * so a non-negative index is kept as it is.
+     */
+    private int clampToItems( int index )
+    {
+        if( index < 0 )
+        {
+            return 0;
+        }
+        if( items != null && ! items.isEmpty() && index >= items.size() )
+        {
+            return items.size() - 1;
+        }
+        return index;
+    }
+
 	@Override
 	public final void onItemSelected( int position ) {
 		// Only the field changes; the dialog stays open until a button listener reports the value.
